When a push notification carries a MessageBoxID that cannot be turned into a number, or the lazy value comes back as something other than an Integer, `getMessageBoxID` fails with a bare parse or cast error. That error says nothing about which field failed, what text arrived or what kind of notification it was. Such failures are hard to trace back to the payload.

The failure should instead name the MessageBoxID key, show the raw text clearly (quoted, shortened if very long) and give the notification type. It must keep the exception types callers may already catch, and leave valid values, including null, unaffected.

Today `getMessageBoxID` is a single line. It calls `messageBoxIdLazy.getValue(this, delegatedProperties[0])` and casts the result straight to `Integer`. The delegate is built at the end of the eight-argument constructor around an `IntegerFromStringSupplier` that receives the instance itself. That supplier reads `getMessageBoxIDString()` from its source, so the text it parses is whatever Gson put into `messageBoxIDString` from the `MessageBoxID` key.

This getter can fail in two ways, and neither failure says anything useful. The supplier most likely parses with the standard integer parser. A value such as "12a", or one with surrounding spaces, then surfaces as a `NumberFormatException` whose message is at best the offending text, with no mention of the field or the notification it came from. The second failure is a value of the wrong type: the raw `(Integer)` cast throws a `ClassCastException` that names two class names and nothing else. In both cases whoever reads the error has to guess which payload and which field caused it.

The caller in the main activity passes `notify.getMessageBoxID()` straight into `addProperty("ID", ...)`. Valid and null values therefore need to keep flowing exactly as they do now. Only the failure path should change, and only in what it says.

I want to keep the exception types. Somewhere around the messaging service or the activity, code may already catch `NumberFormatException` or a general `IllegalArgumentException`. Turning parse failures into an `IllegalStateException` would quietly bypass such a handler. So parse failures stay `NumberFormatException` and wrong-type values stay `ClassCastException`. Each gets a new, descriptive message, and the original exception is attached as the cause where there is one. `NumberFormatException` has no constructor that takes a cause, so I set it with `initCause` on a fresh instance.

For the wrong-type case I don't want to catch the `ClassCastException` from the cast itself. I read `getValue` into a plain `Object`, return it when it is null or an `Integer`, and otherwise throw with the actual class name of what came back. Assigning to `Object` works whatever reference type `getValue` declares. That is the cleaner check, and the message can state exactly what arrived instead of relying on the JVM's wording.

One alternative would be to have the getter swallow bad values and return null. That changes results for callers, who would then send a null ID without any sign that the payload was malformed. It hides the problem rather than explaining it, and it turns into a different API decision than a better error. Validating `messageBoxIDString` eagerly in the constructor would be another option. But Gson fills the fields after the no-arg constructor has already run, so a constructor check would see only nulls on the deserialization path. The lazy getter is the one place where the text is actually interpreted, so that is where the error should be described.

The message itself is built by a small private helper. It names the class and the `MessageBoxID` key, which I keep in a private constant so the text cannot drift. It quotes the raw string, so empty strings and leading or trailing spaces are visible, and a missing value prints as a bare null. It then appends the reason and the notification type taken from `mpnsNotificationTypeEnum`, labelled with its JSON key, or "missing" when absent. I deliberately leave out the title, body and alert. They are user-facing content, they add length without helping locate the failing field, and they belong in the error message even less than the ID does.

A notification payload is server-controlled, so the raw text could in principle be very long. I cap the echoed text at 32 characters. Beyond that the helper shows the first 32, an ellipsis and the full length in parentheses. The exact limit lives in a second private constant next to the key name. Keeping the length visible still tells the reader that something oversized arrived.

As an example, take `messageBoxIDString` = "12a" and `mpnsNotificationTypeEnum` = "3". Under the present lines, assuming the supplier parses directly, the getter probably throws `NumberFormatException` with a message like `For input string: "12a"`. Under the new lines it throws a `NumberFormatException` whose message is `AspNotifyResponse MessageBoxID "12a" is not a valid integer (MPNSNoticationTypeEnum=3)`, with the original exception as its cause. For "42" the result is `Integer` 42 before and after. For a null string, whatever the supplier returns today (probably null) passes through unchanged, because null is returned before any type check.

A wrong-type value, for instance a `Long` coming back from the delegate, currently gives the JVM's generic cast message. With a raw value of "7" and no type set, it will read `AspNotifyResponse MessageBoxID "7" resolved to java.lang.Long instead of java.lang.Integer (MPNSNoticationTypeEnum=missing)`. The type is still `ClassCastException`.

There are edge cases to watch. If `LazyProperty` caches a failure or retries on each call, the wrapping still happens on every call, because it sits around `getValue` and not inside the supplier. If the delegate wraps the supplier's exception in some other runtime type, my catch will not match it and the exception passes through untouched. That is the same behaviour as today, just without the added context, and it is worth checking how `LazyProperty` propagates supplier exceptions. `equals`, `hashCode` and `toString` do not touch the delegate and need no change.

Several comments have to follow the new behaviour. The class header should say how `getMessageBoxID` reports failures. The comment inside the getter that says the cast relies on `getValue` handing back what the supplier produced is no longer accurate and goes. I also add short field comments: the lazy field has a documented failure mode, and the raw string now appears in messages. A note in the constructor explains that a malformed value only surfaces at the first `getMessageBoxID` call, not at construction, which is why the error context is built there.

A test should pin down four things. A valid numeric string still yields the same `Integer`. A null `messageBoxIDString` yields whatever it yields today. A non-numeric string raises `NumberFormatException` whose message contains the key name, the quoted raw text and the notification type, and whose cause is the original parse exception. A string longer than 32 characters is shortened with its length reported. A case with leading spaces is worth adding too, to confirm the quotes make the padding visible. A stub delegate returning a non-Integer would cover the `ClassCastException` path if the test setup allows replacing the supplier. Otherwise that path is best covered by reading the code.

Callers see no difference in signatures or successful results. The only observable change is the wording of the two failure messages and the cause now attached to the parse failure.

@@ -3,7 +3,10 @@
  * messageBoxIdLazy delegate that getMessageBoxID reads through delegatedProperties[0]. Every
  * constructor path ends in the eight-argument constructor, and that constructor is what creates
  * the delegate. This includes the no-arg constructor, which Gson uses when one exists. equals,
- * hashCode and toString cover the eight strings and never touch the delegate.
+ * hashCode and toString cover the eight strings and never touch the delegate. When the
+ * MessageBoxID text cannot become an Integer, getMessageBoxID keeps the exception type it had
+ * (NumberFormatException for a parse failure, ClassCastException for a value of the wrong type)
+ * but names the MessageBoxID key, quotes the raw text and adds the notification type.
  */
 package vn.com.cyretro.models.responses;
 
@@ -20,6 +23,11 @@
 
     // Metadata of the lazily parsed messageBoxID property.
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AspNotifyResponse.class), "messageBoxID", "getMessageBoxID()Ljava/lang/Integer;"))};
+    // JSON key of the raw message box id, used to name the field in failure messages.
+    private static final String MESSAGE_BOX_ID_KEY = "MessageBoxID";
+    // Longest part of the raw message box id echoed in a failure message; longer text is cut and
+    // its full length reported instead.
+    private static final int MAX_ECHOED_RAW_LENGTH = 32;
     @Expose
     @SerializedName("alert")
     private String alert;
@@ -35,7 +43,9 @@
     @Expose
     @SerializedName("MPNSNoticationTypeEnum")
     private String mpnsNotificationTypeEnum;
+    // Parsed on first use by getMessageBoxID, which also reports a value that cannot be parsed.
     private final LazyProperty messageBoxIdLazy;
+    // Raw text of the message box id; failure messages quote it so that padding stands out.
     @Expose
     @SerializedName("MessageBoxID")
     private String messageBoxIDString;
@@ -64,7 +74,8 @@
         this.priority = priority;
         this.title = title;
         // This is created last, after every field is assigned. The supplier receives this, the
-        // instance itself, rather than the constructor arguments.
+        // instance itself, rather than the constructor arguments. A malformed MessageBoxID
+        // therefore only surfaces when getMessageBoxID is first called, not here.
         this.messageBoxIdLazy = new LazyProperty(new IntegerFromStringSupplier(this));
     }
 
@@ -82,9 +93,22 @@
     }
 
     public final Integer getMessageBoxID() {
-        // The Integer cast relies on getValue handing back what the supplier produced.
         // delegatedProperties[0] is the messageBoxID property metadata, passed along with this.
-        return (Integer) this.messageBoxIdLazy.getValue(this, delegatedProperties[0]);
+        // A parse failure in the supplier and a value of the wrong type are both reported with
+        // the raw MessageBoxID text and the notification type. The original exception type is
+        // kept so that callers catching it today still do.
+        Object value;
+        try {
+            value = this.messageBoxIdLazy.getValue(this, delegatedProperties[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeMessageBoxIdFailure("is not a valid integer"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException(describeMessageBoxIdFailure("resolved to " + value.getClass().getName() + " instead of java.lang.Integer"));
     }
 
     public final String getMessageBoxIDString() {
@@ -93,6 +117,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Builds the message for a MessageBoxID that could not become an Integer, for example
+    // AspNotifyResponse MessageBoxID "12a" is not a valid integer (MPNSNoticationTypeEnum=3).
+    private String describeMessageBoxIdFailure(String reason) {
+        return "AspNotifyResponse " + MESSAGE_BOX_ID_KEY + " " + describeRawMessageBoxId() + " " + reason + " (" + describeNotificationType() + ")";
+    }
+
+    // Quotes the raw text so that empty or padded values are visible; a missing value prints as
+    // null, and text longer than MAX_ECHOED_RAW_LENGTH is cut with its full length appended.
+    private String describeRawMessageBoxId() {
+        String raw = this.messageBoxIDString;
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() > MAX_ECHOED_RAW_LENGTH) {
+            return "\"" + raw.substring(0, MAX_ECHOED_RAW_LENGTH) + "...\" (length " + raw.length() + ")";
+        }
+        return "\"" + raw + "\"";
+    }
+
+    // Names the notification type by its JSON key so the failing payload can be told apart.
+    private String describeNotificationType() {
+        String type = this.mpnsNotificationTypeEnum;
+        return "MPNSNoticationTypeEnum=" + (type != null ? type : "missing");
     }
 
     @Override
